The bottom publish menu always shows all three action entries, and a caller cannot change that. The layout binding is not reachable from the calling screen's package, so there is no way to leave out an entry that does not apply in the current context, such as batch publishing. Callers should be able to hide any single entry before or after showing the menu. A hidden entry should take no space and never fire its callback. Callers should also be able to tell when no action entry is left, so they can skip showing a menu that offers only the close control.

Today the constructor inflates the layout in initView, wires the close control and the three action entries to the shared onClick, and never touches their visibility. Whatever the layout declares is what every caller gets. The only other public knob is setOnCallbackListener. The home activity builds the menu with buildDialog(this) and chains that listener, so the three-entry menu is fixed for it.

The binding field has no access modifier, so it is package-private. The activity lives in a different package from the dialog, so it cannot reach binding.pilianFabu to collapse that entry itself. Even if it could, hiding views from outside would tie every caller to the layout's field names. The dialog owns the layout, so it should own this option too.

I want three chainable setters, one per entry, returning FaBuMenuDialog like setOnCallbackListener does. That way a caller can write buildDialog(this).setFaBuVisible(false).setOnCallbackListener(...). I name the setters after the callbacks the entries trigger rather than after the views. The pilianFabu entry calls onFaBuCallback, so its setter is setFaBuVisible. The other two are setFabuMaipanVisible and setFabuMaipan1Visible. The caller thinks in terms of the callbacks it implements, so those names line up with what it already knows.

I considered a single method taking an entry constant, but that needs three new public constants and a switch that can receive a bad value. Three small setters have no invalid input and read the same way the listener does. Behind them sits one private helper, setEntryVisible, which maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the point here: the window height is WRAP_CONTENT, so a collapsed entry lets the menu shrink instead of leaving an empty row at the bottom of the screen.

Because initView runs inside the constructor, the binding exists as soon as buildDialog returns. The setters therefore work at any time, before show() or while the menu is open. Nothing has to be stored and replayed later, and the view itself holds the state. A matching private isEntryVisible reads getVisibility() == View.VISIBLE, and the public hasVisibleEntry ORs it over the three entries. A caller that hides entries based on its own conditions can then check whether anything is left before calling show().

A GONE or INVISIBLE view never receives touch events, so a hidden entry cannot be tapped. It can still be clicked through performClick, for example from accessibility actions or a test. For that reason onClick gets an early return when the clicked view is not VISIBLE. That makes "hidden means its callback never fires" a guarantee instead of a side effect of touch handling. The close control is never hidden by this class, so it always passes the guard and keeps dismissing as before. The existing id comparisons below the guard are unchanged, including the pilianFabu-to-onFaBuCallback mapping and its comment.

Here are two example inputs. Under the present code, buildDialog(ctx).show() shows three entries, and a tap on pilianFabu calls no callback, since no listener is set, and then dismisses. With the new setters, buildDialog(ctx) followed by show() behaves exactly the same, because nothing hides an entry by default. For the second case, take buildDialog(ctx).setFaBuVisible(false). The pilianFabu entry is GONE, the menu is one row shorter, and hasVisibleEntry() returns true because fabuMaipan and fabuMaipan1 are still VISIBLE. Calling pilianFabu's performClick reaches onClick, hits the visibility guard and returns, so onFaBuCallback is not called and the dialog stays open. If all three setters are passed false, hasVisibleEntry() returns false.

There is one edge case I cannot settle from the dialog alone. If the layout puts dividers or spacing views between entries, hiding one entry probably leaves a stray divider behind. That still has to be checked against dialog_fabu_layout. If it happens, the layout can be adjusted later without changing this API. Hiding an entry while the menu is showing simply relayouts the window, which is normal View behaviour and needs nothing extra.

Nothing existing changes for callers. buildDialog, setOnCallbackListener and the OnCallbackListener interface keep their signatures. The activity's anonymous listener still compiles, and it still gets all three entries unless it opts out. The header comment describes what can be chained after the constructor, so it now mentions the visibility setters and the GONE behaviour. I also put a short comment on each interface method stating which entry triggers it and that a hidden entry never does, since that mapping is otherwise only stated inside onClick.

A test should pin down several things. By default all three entries are VISIBLE and hasVisibleEntry() is true. Each setter collapses exactly its own view to GONE and can restore it to VISIBLE. hasVisibleEntry() turns false only when all three are hidden. performClick on a hidden entry invokes no listener method and does not dismiss the dialog. Finally, a click on the close control still dismisses regardless of which entries are hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width menu pinned to the bottom of the screen, with a close control and three
  * action entries. The constructor sizes the window first, then inflates and wires the layout,
- * after which setOnCallbackListener can be chained. One shared onClick routes each tap by view id:
+ * after which setOnCallbackListener and the entry visibility setters can be chained. Every action
+ * entry is visible by default; a hidden entry is collapsed (GONE), so it takes no space and its
+ * callback never fires. One shared onClick routes each tap by view id:
  * close just dismisses, while each action entry calls its own listener method, if a listener is
  * set, and then dismisses.
  */
@@ -59,9 +61,22 @@
         binding.pilianFabu.setOnClickListener(this);
     }
 
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEntryVisible(View entry) {
+        return entry.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public void onClick(View view) {
+        // A hidden entry can still be clicked through performClick; ignore it so that hiding an
+        // entry reliably keeps its callback from firing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Ids are compared against the bound views, so a click from any other view falls through
         // every branch and does nothing.
         if (view.getId() == binding.closeView.getId()) {
@@ -86,11 +101,48 @@
         return this;
     }
 
+    /**
+     * Shows or hides the pilianFabu entry, whose tap calls onFaBuCallback.
+     */
+    public FaBuMenuDialog setFaBuVisible(boolean visible) {
+        setEntryVisible(binding.pilianFabu, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the fabuMaipan entry, whose tap calls onfabuMaipanCallback.
+     */
+    public FaBuMenuDialog setFabuMaipanVisible(boolean visible) {
+        setEntryVisible(binding.fabuMaipan, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the fabuMaipan1 entry, whose tap calls onfabuMaipan1Callback.
+     */
+    public FaBuMenuDialog setFabuMaipan1Visible(boolean visible) {
+        setEntryVisible(binding.fabuMaipan1, visible);
+        return this;
+    }
+
+    /**
+     * Returns true while at least one action entry is visible, so callers can skip showing a
+     * menu that would offer nothing but the close control.
+     */
+    public boolean hasVisibleEntry() {
+        return isEntryVisible(binding.fabuMaipan)
+                || isEntryVisible(binding.fabuMaipan1)
+                || isEntryVisible(binding.pilianFabu);
+    }
+
     public interface OnCallbackListener {
+        /** Tap on the pilianFabu entry; never called while that entry is hidden. */
         void onFaBuCallback();
 
+        /** Tap on the fabuMaipan entry; never called while that entry is hidden. */
         void onfabuMaipanCallback();
 
+        /** Tap on the fabuMaipan1 entry; never called while that entry is hidden. */
         void onfabuMaipan1Callback();
 
 
